The report list is also shown as search results (it has a "searching" row kind), but a report row looks exactly the same whether or not it matches what the user typed. With long lists of exam reports it is hard to see why a row is there. Report rows should be able to mark the part of the report name and the report number that matches the current search word, ignoring case. Highlighting should be off when there is no search word, and the colour should be adjustable. Screens that create the list as they do today must look the same as now.

The adapter draws four row kinds. Only type 0, the report row bound by HeaderViewHolder, puts item data on screen. Its init method builds the name from item.exam_class and item.exam_item_name joined by two spaces and writes it into report_name. It writes item.exam_id into report_code and item.exam_datetime into report_time. All three are plain setText calls, so the adapter knows nothing about a search word. The list is built with the two-argument constructor and nothing else.

The adapter already has a searching row at type 2, which means the same list serves as a result list while a search runs. In that role a plain row gives the user no sign of which part matched. A class "CT" with item "Chest" shows as "CT  Chest" whether the user typed "ct", "st" or something that only appears in the exam number. The gap is that the adapter has nowhere to keep a keyword and no way to draw a partial match.

I want the keyword to live on the adapter. A three-argument constructor takes it at creation time. A setter covers a search screen that reuses one adapter while the user types. A second setter lets a screen choose the highlight colour, with a public default of Color.RED. The existing two-argument constructor stays exactly as it is and leaves the keyword null, so the two fragments that create the adapter today get plain rows as before.

The holder needs a way to reach the keyword. HeaderViewHolder is a static nested class and gets nothing from the adapter at construction time. Its init method, however, receives a MultiTypeFactoryAdapter<?> adapter argument. That is probably the adapter that owns the row, since the base class hands itself in. So init checks adapter instanceof ReportJCAdapter and reads keyword and highlightColor straight from it; a nested class may read the outer class's private fields. If the check fails, the keyword stays null and the row renders plainly. Passing the keyword into the holder's constructor would not work, because holders are made once per recycled view and would keep an old keyword after the search changes.

The drawing is done by one package-private static helper, highlight(text, keyword, color). It returns a CharSequence: a SpannableString with a ForegroundColorSpan over every match, or the original text untouched when there is nothing to mark. Returning the plain string in the no-match case keeps rows without a hit exactly as they are drawn now. TextView.setText accepts either kind, so report_name and report_code only need their argument wrapped. report_time keeps its plain setText. Dates are not something users search by here, and highlighting digits in a time would mostly be noise.

Matching ignores case. Exam classes like "CT" or "MR" are upper case, and users often type lower case. I use String.regionMatches with ignoreCase true at each position rather than lowercasing the whole string and searching it. Lowercasing can change the length of some characters, and then the indexes would no longer line up with the original text that the span is set on. The comparison is by character, so Chinese item names work the same way; case does not matter for them.

The keyword is trimmed before use, so a trailing space typed into a search box does not stop a match. A null keyword, or one that is empty after trimming, turns highlighting off. A null text is returned as null, which is what report_code already receives today when exam_id is null. The name text can never be null because it is built by concatenation; a null field shows as "null" there now and will do the same afterwards. Nothing in that concatenation changes.

After a match the scan jumps past the matched length, so matches never overlap. The keyword "aa" in "aaa" marks only the first two characters. Each match gets its own new ForegroundColorSpan, because setting one span object a second time would move it rather than add a second mark. The loop runs while i is at most text.length() minus the keyword length. A keyword longer than the text therefore never enters the loop and the text comes back unchanged.

Take the keyword "ct" and an item with class "CT", name "Chest" and id "CT2023". Today the rows show "CT  Chest" and "CT2023" in plain text. With the new lines the name is scanned from index 0. "CT" matches there, so characters 0 to 2 get the span. At index 4 "Ch" does not match, and nothing later does. The id gets a span over 0 to 2 as well. With the keyword "st" the name gets a single span from 7 to 9 over the "st" in "Chest", and the id has no match, so report_code receives the unchanged String "CT2023".

For the setters, changing the keyword has to redraw the visible rows, or the old marks stay on screen until the user scrolls. Both setters therefore call notifyDataSetChanged. The adapter overrides getViewTypeCount and isEnabled and reads an inherited items list, so the base class is very probably a BaseAdapter, where that method exists. This still has to be checked when building. A caller that sets the keyword and then replaces the data would refresh twice, which is harmless. The colour setter does the same, so a theme change shows at once.

The other holders stay untouched. ViewHolder injects list_item_single_key_text but writes nothing into it. The searching and history rows carry no item data. Highlighting applies only to rows that actually show report fields. isEnabled, getViewTypeCount and both switches do not change, so the type numbers and layouts keep the same pairing. The class comment at the top still says only HeaderViewHolder writes item data, and that stays true. I extend that comment with a sentence saying report rows can mark a search word, so the next reader knows where the spans come from. The Color import and the three android.text imports go in alphabetical order after android.content.Context.

I considered a filter that hides non-matching rows inside the adapter. That would change which rows the fragments get and would make items and positions disagree with isEnabled, which indexes items directly. Marking matches leaves the data and positions exactly as the callers supply them. It only changes how a report row's text is drawn.

A test should call highlight directly. With a null keyword or a blank one such as "  ", it should get back the same String instance. With "ct" on "CT  Chest" it should get exactly one ForegroundColorSpan from 0 to 2. With "st" the one span should run from 7 to 9. With "aa" on "aaa" there should be one span, from 0 to 2, and a keyword longer than the text should give no span. A second test should build the adapter with the two-argument constructor and check that a report row's name is the plain "CT  Chest". Because SpannableString is an Android class, these tests probably need a Robolectric-style runner rather than a plain JVM one.

@@ -3,11 +3,17 @@
  * number, getChildLayoutId picks the layout and createViewHolder picks the holder that fills it,
  * so both switches must map the same numbers to matching layouts. Type 0 pairs list_item_report
  * with HeaderViewHolder, 1 pairs list_item_singel_key with ViewHolder, 2 is the searching row and
- * 3 the history row. Only HeaderViewHolder writes item data into its views.
+ * 3 the history row. Only HeaderViewHolder writes item data into its views. When the adapter has a
+ * search keyword, report rows mark every match of it, ignoring case, in the report name and number;
+ * without a keyword they show plain text.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,35 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class ReportJCAdapter extends MultiTypeFactoryAdapter<ReportJCListModel> {
+	// Colour used for keyword matches unless setHighlightColor gives another one.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ReportJCAdapter(Context context, List<ReportJCListModel> list) {
 		super(context, list);
+	}
+
+	public ReportJCAdapter(Context context, List<ReportJCListModel> list, String keyword) {
+		super(context, list);
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Sets the search keyword marked in report rows and redraws the list. Null or blank turns
+	// marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +121,17 @@
 
 		@Override
 		public void init(ReportJCListModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
+			String keyword = null;
+			int color = DEFAULT_HIGHLIGHT_COLOR;
+			if (adapter instanceof ReportJCAdapter) {
+				ReportJCAdapter owner = (ReportJCAdapter) adapter;
+				keyword = owner.keyword;
+				color = owner.highlightColor;
+			}
 			// Joins exam class and item name with two spaces. For example, class "CT" and item
-			// "Chest" show as "CT  Chest".
-			report_name.setText(item.exam_class+"  "+item.exam_item_name);
-			report_code.setText(item.exam_id);
+			// "Chest" show as "CT  Chest"; with keyword "ct" the leading "CT" is marked.
+			report_name.setText(highlight(item.exam_class+"  "+item.exam_item_name, keyword, color));
+			report_code.setText(highlight(item.exam_id, keyword, color));
 			report_time.setText(item.exam_datetime);
 		}
 
@@ -134,4 +174,31 @@
 		}
 
 	}
+
+	// Marks every match of keyword in text, ignoring case, with the given colour. Matches do not
+	// overlap. Returns text unchanged when it or the trimmed keyword is empty or nothing matches.
+	static CharSequence highlight(String text, String keyword, int color) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
 }
